The confirm dialog's builder gives callers no say over how the dialog closes. Every dialog can be cancelled with the back key, and nobody is told when that happens. A button with a listener never closes the dialog, so each caller that only wants to react and close has to remember to dismiss it inside its listener. The builder should let a caller make the dialog non-cancellable, be notified when it is cancelled, and choose to have listener buttons close the dialog themselves. Callers that set none of this must see exactly today's behaviour.

Today the builder collects only texts and two click listeners. In create it inflates the layout, fills in the texts, wires both buttons through bindButton and then calls setContentView. Nothing else is set on the dialog, so it keeps the platform defaults. A Dialog starts out cancellable, which means the back key always closes it, and so may a touch outside the window, depending on the theme. The builder offers no way to change that and no way to hear about it.

Inside bindButton the click handler has two branches. With no listener it calls dialog.dismiss(). With a listener it calls listener.onClick(dialog, which) and stops there. That split is deliberate and the comments say so: a listener that wants the dialog to close must dismiss it itself. It suits listeners that run a check and only sometimes close. It is clumsy for the common case, where the listener does its work and the dialog should then go away. Every such caller has to repeat the dismiss call, and forgetting it leaves a dialog stuck on screen. Callers get the dialog object back from create and probably dismiss it from inside their listeners today, so that path must keep working.

There are two gaps in closing behaviour. The first is cancellation. A confirm dialog for something like leaving an order or deleting an address may need to force a choice, so the caller has to be able to turn cancellation off. A caller that allows cancellation may also want to know when it happens, for example to reset state it set up before showing the dialog. The second gap is the missing option to close after a listener runs. Both belong to the same concern, how this dialog ends, so I am treating them as one feature of the builder.

For cancellation I am giving the builder a cancelable field that starts at true, with a chaining setter, plus a chaining setter for a DialogInterface.OnCancelListener. In create, after setContentView, the builder calls dialog.setCancelable(cancelable). Calling it with true just restates the platform default, so untouched builders behave as before. I am calling setOnCancelListener only when a listener was given, so a builder without one leaves the dialog exactly as it is today. I am not adding a separate touch-outside switch. On a Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on, and the outside-touch default comes from the theme. A second flag would bring ordering traps for little gain. Setting cancelable to false already stops outside touches from cancelling, so one switch covers the need.

The cancel listener fires only on a real cancel: back key, outside touch, or a caller calling cancel(). Both buttons close the dialog through dismiss(), not cancel(), so pressing either button never reaches the cancel listener. That is the distinction a caller wants: a choice was made, or the dialog was walked away from. I am saying this in the setter's doc comment.

For the buttons I am adding a dismissOnClick flag that starts at false, with its own setter. When it is true and a button has a listener, the handler calls the listener first and then dismisses the dialog. Listener first matches the usual platform order and lets the listener still read anything from the open dialog. Dismissing when the listener has already dismissed is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. Existing callers that dismiss in their listeners can therefore turn the flag on without changing their listeners.

I considered simply making listener buttons always dismiss after the listener, as AlertDialog does. That would change behaviour for every caller. A listener that validates and keeps the dialog open on failure would suddenly see it close. So the old behaviour stays the default, and the new one is opt-in.

bindButton is an instance method and could read the field directly. But that read would happen at click time, so a later setter call on the reused builder would change dialogs that were already created. The builder's own doc says each create call makes a new dialog, so each dialog should keep the settings it was built with. I am therefore passing the flag into bindButton as a final parameter, captured when create runs, the same way text, listener and which are passed now. Cancelable and the cancel listener are applied in create, so they are fixed at that point too.

Several comments become false and need mending. The header comment at the top describes create and the button rule; it needs to mention the cancel settings and the optional close after a listener. The class doc says a button with a listener leaves closing to it, which is now only the default. The comment inside onClick says the listener "must dismiss the dialog itself", which now holds only when the flag is off. The GONE comment in bindButton stays true: a hidden button also ignores the flag, since it never gets a click handler.

Take a builder with a title, a positive button labelled "OK" whose listener records a value, and nothing else set. Today, tapping OK calls the listener with BUTTON_POSITIVE and the dialog stays open, and the back key closes it with nobody told. With the new lines and the same calls, both results are identical: cancelable stays true, no cancel listener is installed, and dismissOnClick is false. If the same caller also calls setDismissOnClick(true), tapping OK calls the listener and then closes the dialog. If it calls setCancelable(false), the back key does nothing and only the buttons can close the dialog. A negative button with no listener still just dismisses, whatever the flag says.

A test should pin down a few things. Default builders leave the dialog cancellable, and listener buttons do not close it. With dismissOnClick on, the listener runs before the dialog stops showing, and a listener that dismisses on its own causes no error. setCancelable(false) makes the dialog ignore the back key. The cancel listener fires on the back key but not on either button. A builder changed after create does not alter a dialog it already made.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirm dialog. Builder collects the title, message, button labels and
  * listeners. create inflates the layout, fills in the texts, wires each button through bindButton,
- * and then sets the view as the dialog's content. A button whose label is null is hidden; a shown
- * button either dismisses the dialog itself or, when it has a listener, hands the click to that
- * listener.
+ * and then sets the view as the dialog's content, followed by the cancel settings. A button whose
+ * label is null is hidden; a shown button either dismisses the dialog itself or, when it has a
+ * listener, hands the click to that listener and, if the builder asks for it, dismisses the dialog
+ * once the listener returns.
  */
 package com.fenvirel.uilibrary.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * A confirm dialog with a title, a message and two buttons side by side. A button without a
- * listener just closes the dialog; one with a listener leaves closing to it.
+ * listener just closes the dialog; one with a listener leaves closing to it unless the builder
+ * was told to close the dialog after the listener runs. The builder also controls whether the
+ * dialog can be cancelled and who hears about it.
  */
 public class IosCustomDialog extends Dialog {
 
@@ -38,6 +41,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +71,34 @@
             return this;
         }
 
+        /**
+         * Whether the back key and, where the theme allows it, a touch outside the window may
+         * cancel the dialog. The default is true, as for any dialog. When false, only the buttons
+         * can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key. Closing the dialog
+         * through one of its buttons dismisses it and does not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener also closes the dialog once its listener returns.
+         * The default is false, which leaves closing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public IosCustomDialog create() {
             final IosCustomDialog dialog = new IosCustomDialog(context);
             // The layout is inflated with no parent, so the root's layout_ attributes are not
@@ -73,15 +107,22 @@
             ((TextView) view.findViewById(R.id.libui_ios_title)).setText(title);
             ((TextView) view.findViewById(R.id.libui_ios_message)).setText(message);
             bindButton(dialog, (TextView) view.findViewById(R.id.libui_ios_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bindButton(dialog, (TextView) view.findViewById(R.id.libui_ios_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
         private void bindButton(final IosCustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissAfterListener) {
+            // dismissAfterListener is captured when create runs, so changing the builder later
+            // does not affect dialogs it has already made.
             // A null label hides the button with GONE so it takes no room, and any listener passed
             // with it is ignored.
             if (text == null) {
@@ -93,12 +134,16 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener the button closes the dialog. With a listener, that
-                    // listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and must
-                    // dismiss the dialog itself if it should close.
+                    // listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Unless the
+                    // builder asked to dismiss after the listener, the listener must dismiss the
+                    // dialog itself if it should close; dismissing twice is harmless.
                     if (listener == null) {
                         dialog.dismiss();
                     } else {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
